The version marks in tb_catalog_version_info come in three kinds: a catalog's own mark, the mark for the notes in a catalog, and shared-table marks. The reads do not keep them apart. GetMaxVersion can return a catalog's own mark as its note version, and GetShareMaxVersion can pick up a per-catalog row. A wrong mark can make note sync skip changes. Each read should return only its own kind of mark, and 0 when that mark is missing, even if another kind exists. A catalog's own mark should stay readable separately. Stored rows must not change.

The table tb_catalog_version_info holds several kinds of row, told apart by catalog_belong_to and table_name together. SetCatalogVersionInfo writes a row tagged 'tb_catalog_info' for a catalog, SetNoteVersionInfo writes one tagged 'tb_note_info' for the same catalog, and SetShareVersionInfo writes a row whose catalog_belong_to is empty. The writers fill in both columns every time. The readers do not look at both, and that mismatch is the whole problem.

GetMaxVersion filters on catalog_belong_to and user_id only. Its own description promises the highest version of the notes under a catalog, yet a row tagged 'tb_catalog_info' satisfies the same condition. With two matching rows it moves to the first and reads max_ver from there. The query has no ordering, so which row comes first is up to the database and not something the code decides.

Take user 7 and catalog 'c1', with a catalog mark of 40 and a note mark of 12. The present query is select max_ver from tb_catalog_version_info where catalog_belong_to='c1' and user_id=7, which matches both rows, so the result is 40 or 12 depending on row order. With the table name included, the query ends in user_id=7 and catalog_belong_to='c1' and table_name='tb_note_info', and only 12 can come back.

The two numbers are not interchangeable. The catalog mark comes from a subquery over curr_ver in tb_catalog_info for the whole user, while the note mark is whatever iVer the caller supplies. MainPro reads GetMaxVersion into iCurVer and stores note versions through SetNoteVersionInfo, so it treats the value as a note version. If it gets 40 where 12 is right, it probably asks for changes after 40 and never fetches those numbered 13 to 40. That is a silent gap, which is worse than a visible failure.

GetShareMaxVersion has the mirror-image weakness. It filters on table_name and user_id and ignores catalog_belong_to, although the empty value there is exactly what marks a shared row. SharePro passes "tb_catalog_share", "tb_coproject_info" and "tb_temp_share", and neither per-catalog writer uses those tags, so today's calls should keep getting the same numbers. The looseness only bites for a name that per-catalog rows also carry.

For example, if user 7 has the 'c1' note mark of 12 and no shared row for that table, GetShareMaxVersion(7, "tb_note_info") returns 12 at present, though no shared mark was ever written. Once the empty catalog_belong_to is part of the condition it returns 0. It is an unlikely call, but the rule that a read only finds what its matching writer stored should hold for every argument and not just for the names in use now.

Both readers build nearly the same query and then walk the cursor in the same way, so I want one private method, readMaxVer, that always takes the user, the catalog value and the table name. Adding the missing condition to each query separately would also correct the results. It would, however, leave two copies of the query, and two copies are how each came to omit a different column. With all the distinguishing columns as required parameters, a future reader cannot forget one.

I considered ordering the rows or taking the maximum of max_ver over all matches. Either makes the answer predictable, but predictably wrong: the larger of 40 and 12 is 40, the catalog's number. Ordering by table_name happens to put the catalog row first as well. The kinds have to be separated by what they are, not by how their numbers compare.

Once GetMaxVersion is strict, nothing in this class would read the rows that SetCatalogVersionInfo stores, so I add GetCatalogMaxVersion with the same parameters, reading the 'tb_catalog_info' tag. In the example it returns 40. It also gives any code that leaned on GetMaxVersion for a catalog's own mark a correct place to go. Whether such code exists still has to be checked; the MainPro use pairs with note versions and should stay where it is.

One difference a caller can notice is a catalog that has its own mark but no note mark. GetMaxVersion returns 40 there today and will return 0. I think 0 is right, because it is the value already used when no row is found, and it probably leads to a fetch from the beginning. That costs some extra transfer the first time, whereas the old answer could hide notes for good.

The writers must keep producing the same rows, since installed databases already hold them. I only replace the tag literals with constants, TABLE_CATALOG, TABLE_NOTE and SHARE_CATALOG, shared with the readers so the two sides cannot drift. The concatenated text is identical: an apostrophe, the tag, an apostrophe and a comma, and for shared rows the empty pair as before. No migration is needed, and the insert or replace statements clash with exactly the rows they clash with now.

Quoting needs a little care. Catalog identifiers and the table name given to GetShareMaxVersion go through quoteValue today, and that must continue. I let the public methods do it and have readMaxVer accept values that are already quoted, naming the parameters quotedCatalog and quotedTable to make that plain. The constants can then go in directly, and the empty shared value reaches the query exactly as SetShareVersionInfo writes it, without relying on how the quoting helper treats an empty string.

An empty catalog identifier deserves a thought too. GetMaxVersion(7, "") currently matches every shared row of that user, because those rows have an empty catalog_belong_to. With the note tag required, it finds a row only if SetNoteVersionInfo was called with an empty identifier, which is the right counterpart, or SetShareVersionInfo was called with "tb_note_info". I also assume the table's unique constraint covers table_name. If it did not, writing one kind of mark would replace the other, and the strict reader would then answer 0 instead of a foreign number, which is still the safer result.

A test should store a catalog mark and a note mark with different values for one catalog, in both insertion orders, and check that each reader returns its own number. It should check that a catalog mark alone gives 0 from GetMaxVersion, and that a note mark alone gives 0 from both GetCatalogMaxVersion and GetShareMaxVersion with "tb_note_info". A round trip through SetShareVersionInfo for "tb_temp_share" should return the value written, and a second user's rows should never show up in the first user's answers.

@@ -2,8 +2,8 @@
  * Keeps per-user version marks in tb_catalog_version_info: one kind of row per catalog and source
  * table, and one kind per shared table with an empty catalog_belong_to. The setters write with
  * "insert or replace", so a write that clashes with the table's unique constraints replaces the
- * old row. The getters read max_ver by name from the first matching row and return 0 when nothing
- * is found.
+ * old row. Each getter matches user_id, catalog_belong_to and table_name together, so it reads only
+ * its own kind of row, and it returns 0 when that row is missing.
  */
 package com.nd.android.note.atomoperation;
 
@@ -15,38 +15,35 @@
 
 public class OperCatalogVersionInfo
 {
+	// table_name tags of the two kinds of per-catalog row
+	private static final String TABLE_CATALOG = "tb_catalog_info";
+	private static final String TABLE_NOTE = "tb_note_info";
+
+	// catalog_belong_to of every shared-table row
+	private static final String SHARE_CATALOG = "";
+
 	/**
-	 * 获取指定目录下便签的最大版本号
+	 * 获取指定目录下便签的最大版本号(不含目录自身的版本号)
 	 * @param user_id		用户ID
 	 * @param catalog_id	目录信息
-	 * @return				便签当前最大版本号
+	 * @return				便签当前最大版本号，没有便签版本记录时返回0
 	 */
 	public static int GetMaxVersion(long user_id, String catalog_id)
 	{
-		int iVersion = 0;
-		
-		StringBuilder sqlcmd = new StringBuilder();
-		// No table_name filter is applied, so if a catalog has both a tb_catalog_info row and a
-		// tb_note_info row, whichever comes first is read.
-		sqlcmd.append("select max_ver from tb_catalog_version_info where catalog_belong_to=");
-		sqlcmd.append("'").append(quoteValue(catalog_id)).append("' and user_id=").append(user_id);		
-		Cursor cur = SqliteHelper.QuerySql(sqlcmd.toString());					
-		try
-		{
-			if (cur != null)
-			{
-				if (cur.getCount() > 0)
-				{
-					cur.moveToFirst();
-					iVersion = PubFun.getCursorIntByName(cur, "max_ver");
-				}
-			}
-		} finally
-		{
-			PubFun.CloseCursor(cur);
-		}
-		
-		return iVersion;
+		// Only the row written by SetNoteVersionInfo counts; the catalog's own mark is read by
+		// GetCatalogMaxVersion.
+		return readMaxVer(user_id, quoteValue(catalog_id), TABLE_NOTE);
+	}
+	
+	/**
+	 * 获取指定目录自身的版本号，即 SetCatalogVersionInfo 写入的值
+	 * @param user_id		用户ID
+	 * @param catalog_id	目录ID
+	 * @return				目录版本号，没有目录版本记录时返回0
+	 */
+	public static int GetCatalogMaxVersion(long user_id, String catalog_id)
+	{
+		return readMaxVer(user_id, quoteValue(catalog_id), TABLE_CATALOG);
 	}
 	
 	/**
@@ -64,7 +61,7 @@
 		sqlcmd.append("values(");
 		sqlcmd.append(user_id).append(",");
 		sqlcmd.append("'").append(quoteValue(catalog_id)).append("',");
-		sqlcmd.append("'tb_catalog_info',");
+		sqlcmd.append("'").append(TABLE_CATALOG).append("',");
 		
 		// 取本地数据库中目录当前最新版本号
 		sqlcmd.append("(select max(curr_ver) from tb_catalog_info where user_id=").append(user_id).append(")");
@@ -89,7 +86,7 @@
 		sqlcmd.append("values(");
 		sqlcmd.append(user_id).append(",");
 		sqlcmd.append("'").append(quoteValue(catalog_id)).append("',");
-		sqlcmd.append("'tb_note_info',");
+		sqlcmd.append("'").append(TABLE_NOTE).append("',");
 		sqlcmd.append(iVer);
 		sqlcmd.append(")");
 		return SqliteHelper.ExecSQL(sqlcmd.toString());		
@@ -108,9 +105,9 @@
 		sqlcmd.append("insert or replace into tb_catalog_version_info(user_id, catalog_belong_to,table_name, max_ver)");
 		sqlcmd.append("values(");
 		sqlcmd.append(user_id).append(",");
-		// The empty catalog_belong_to sets shared-table rows apart from per-catalog rows, which
-		// GetShareMaxVersion then finds by table_name alone.
-		sqlcmd.append("'',");	// catalog_belong_to 为空
+		// The empty catalog_belong_to sets shared-table rows apart from per-catalog rows, and
+		// GetShareMaxVersion matches on it as well as on table_name.
+		sqlcmd.append("'").append(SHARE_CATALOG).append("',");	// catalog_belong_to 为空
 		sqlcmd.append("'").append(quoteValue(table_name)).append("',");
 		sqlcmd.append(iVer);
 		sqlcmd.append(")");
@@ -125,13 +122,26 @@
 	 */
 	public static int GetShareMaxVersion(long user_id, String table_name)
 	{
+		// The empty catalog_belong_to keeps per-catalog rows with the same table name out.
+		return readMaxVer(user_id, SHARE_CATALOG, quoteValue(table_name));
+	}
+
+	/**
+	 * 读取一条版本记录的 max_ver，三个条件必须同时匹配
+	 * @param user_id		用户ID
+	 * @param quotedCatalog	catalog_belong_to 的值，调用前已转义
+	 * @param quotedTable	table_name 的值，调用前已转义
+	 * @return				版本号，没有对应记录时返回0
+	 */
+	private static int readMaxVer(long user_id, String quotedCatalog, String quotedTable)
+	{
 		int iVersion = 0;
 		
 		StringBuilder sqlcmd = new StringBuilder();
-		// Only table_name and user_id are matched, so a per-catalog row tagged with the same table
-		// name could also match; the first row found is used.
-		sqlcmd.append("select max_ver from tb_catalog_version_info where table_name='");
-		sqlcmd.append(quoteValue(table_name)).append("' and user_id=").append(user_id);		
+		// All three columns are needed to tell the kinds of row apart.
+		sqlcmd.append("select max_ver from tb_catalog_version_info where user_id=").append(user_id);
+		sqlcmd.append(" and catalog_belong_to='").append(quotedCatalog).append("'");
+		sqlcmd.append(" and table_name='").append(quotedTable).append("'");
 		Cursor cur = SqliteHelper.QuerySql(sqlcmd.toString());					
 		try
 		{
